Logging an error can itself crash the app. When the message and its stack trace are long, `LogUtil.e` throws an `IllegalStateException`, because the text goes to the persisting worker as `Data`, and WorkManager rejects `Data` above 10240 bytes. Long traces with several causes are the ones most worth keeping, and the exception escapes from the very code that was handling an error. An error log of any ordinary length should reach the log file whole and in order, without throwing. Short messages must be persisted exactly as they are today, with the same timestamp line and trailing blank line.

`persistLog` builds one string from the formatted time, a colon, a line break, the message and two more line breaks. It puts that whole string under `param_log` in a single `Data` object, as the input of one `CoroutinePersistLogWorker` request. Nothing in the function looks at the length of the string. WorkManager does, however: `Data.Builder.build()` serialises the values and throws an `IllegalStateException` when the result exceeds 10240 bytes.

The text passed in can easily be that long, because the persisted error messages carry their stack trace. A trace with a few nested causes, or one that goes through coroutine and framework frames, can pass ten thousand characters. `DownloadWorker` and `FileStorage`, among others, call `LogUtil.e` with a caught exception, so the new exception would probably leave a handler that was meant to contain the first one. The build happens before the API level check, so even a device below API 21, which never enqueues the request, can hit the exception.

I want to keep the entire text, so I split it over several requests. Truncating would be shorter, but the end of a trace often holds the last "Caused by" section, which tends to be the useful part. Catching the exception would stop the crash and lose the whole record instead. Passing a temporary file would lift the limit altogether, but it would change what the worker receives, and `param_log` should go on holding plain text.

The limit is in bytes while Kotlin strings are measured in chars, so the part size needs a safe conversion. The serialised form uses modified UTF-8, in which one char takes at most three bytes. With 3000 chars per part, the text takes at most 9000 bytes, which leaves 1240 bytes for the key and the serialisation overhead. Counting bytes exactly would fill each part better, but it would add an encoding loop for little gain. A cut must also not fall between the two chars of a surrogate pair, because each half would then be encoded alone and the character would be damaged in the file. When a part would end on a high surrogate, I therefore end it one char earlier.

The order of the parts matters as well. Requests that are enqueued separately may run in parallel, so the tail of a trace could be written before its head. I join them with `beginWith` and `then`, so each part starts only after the previous one has succeeded. With one part, the chain is a single request, which is equivalent to today's plain `enqueue`.

Take an ASCII message of 11977 chars. The timestamp line adds 21 chars and the ending adds two, which gives 12000 chars and as many bytes. Today `build()` throws; with the split there are four parts of 3000 chars each. A message of 4000 Chinese characters shows why length alone misleads: the full text has only 4023 chars, yet it takes about 12000 bytes and also throws today. It becomes one part of 3000 chars and one of 1023. The message "FinalHandler" without a trace gives 35 chars, hence one part with the same content as now.

The chain relies on two things in the worker that still have to be checked. It should append to the file, which the blank line after each entry suggests, and it should return success without any output under `param_log`, since a parent's output is merged into the input of the next request. If a part fails, the later parts of that message do not run. Another message may also be written between two parts, which I accept because nothing is lost.

A test should pin down that the joined parts equal the original text, that no part exceeds 3000 chars, and that texts of 3000 and 3001 chars give one and two parts. It should also place an emoji across the boundary and check that both of its chars land in the second part. The file's opening comment says that each persisted message has its own single request, so it has to mention the chain too.

@@ -1,7 +1,8 @@
 /*
  * Logs through the Logger library in debug builds and persists error-level messages, with any
  * stack trace, to a file. Each persisted message enqueues its own one-time
- * CoroutinePersistLogWorker request. When no tag is given, the tag is the simple name of the
+ * CoroutinePersistLogWorker request, or a chain of such requests when the text is too long for the
+ * input data of one. When no tag is given, the tag is the simple name of the
  * calling class, read from a stack trace. Initialising the object adds the Logger adapter and
  * persists a device summary, so the first log call also schedules a file write.
  */
@@ -39,6 +40,12 @@
      * The tag length limit is enforced only below API 24, where longer names are cut.
      */
     private const val MAX_TAG_LENGTH = 23
+    /**
+     * Longest text, in chars, handed to one persist request. WorkManager rejects input data above
+     * 10240 bytes, and a char takes up to three bytes once serialised, so this leaves room for the
+     * key and the overhead.
+     */
+    private const val MAX_PART_LENGTH = 3000
 
     init {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -86,17 +93,38 @@
     private fun persistLog(msg: String) {
         val format = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA)
             .format(Date(System.currentTimeMillis()))
-        val request = OneTimeWorkRequestBuilder<CoroutinePersistLogWorker>().setInputData(
-            Data.Builder().putString(
-                "param_log",
-                "$format:\n$msg\n\n"
-            ).build()
-        )
-            .build()
-        // Below API 21 the request is built but never enqueued, so nothing reaches the file.
+        val requests = splitLog("$format:\n$msg\n\n").map { part ->
+            OneTimeWorkRequestBuilder<CoroutinePersistLogWorker>()
+                .setInputData(Data.Builder().putString("param_log", part).build())
+                .build()
+        }
+        // Below API 21 the requests are built but never enqueued, so nothing reaches the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WorkManager.getInstance(BaseApplication.instance).enqueue(request)
+            // Chained, so that a part is written only after the one before it.
+            var chain = WorkManager.getInstance(BaseApplication.instance).beginWith(requests.first())
+            for (request in requests.drop(1)) {
+                chain = chain.then(request)
+            }
+            chain.enqueue()
         }
+    }
+
+    /**
+     * Cuts text into consecutive parts of at most MAX_PART_LENGTH chars, never between the two
+     * halves of a surrogate pair.
+     */
+    private fun splitLog(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_PART_LENGTH, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     private fun prepareLog(priority: Int, tag: String?, msg: String, throwable: Throwable?) {
